RouterRegistry is meant to hold exactly one router per key prefix, but the first use of a prefix is not safe across threads. Two threads that dispatch the same unused prefix together can each build a router and initialize different objects, and only one of those stays in the registry. Whatever the other one set up is then lost to later calls. Every thread should get the same router for a prefix, however the calls overlap. Initializing one router must not block dispatches for other keys. Prefix matching, logging and the quiet return for unknown keys stay as they are.

The registry promises one router per prefix: on first use the router is built by reflection and kept in its field so that later calls reuse it. That promise holds for one thread at a time. In dispatch, the test that opens the cv branch, cvRouter == null, runs with no lock held, and the slots are plain public fields. The instance field next to them is volatile precisely because double-checked locking needs it, so shared use across threads is clearly expected of this class. The care taken over the registry object simply doesn't reach the slots inside it.

Take two threads that both call dispatch("cv/") while cvRouter is null. Under the present lines both can pass the null test before either has stored anything, so each builds a router; call them R1 and R2. The slot ends up holding whichever was stored last, say R2. R1 may well have been initialized by its thread, yet no later call will ever reach it. If initialize sets up state in the router itself, as it probably does, that state is stranded. Plain fields also give a second thread no guarantee of seeing a stored router promptly, or of seeing it fully built.

With the lookup under the registry's own lock, the same pair of calls goes differently. The first thread enters, finds null, builds R1, stores it and leaves. The second waits, then finds R1 in the slot and takes it. Both threads go on to initialize R1, and so does every later cv key. The lock also settles visibility, since each read of a slot in the lookup follows the release by whoever filled it. A key such as "cvx" still matches nothing: it yields null and dispatch returns without doing anything, just as today.

Marking the five slots volatile would be a smaller change, but it only cures visibility. Two threads could still both read null and both build. Repeating the double-checked pattern in every branch would work, at the price of five copies of something easy to get subtly wrong. The uncontended cost of one lock around a prefix comparison is negligible here, because dispatch looks like a start-up path: DalteTra calls it on the shared instance with the bare prefixes "nlp/", "cv/", "nmt/", "scenesys/" and "awareness/".

I don't want to make dispatch itself synchronized, though. It ends by calling initialize, which may be slow, and holding the lock through that would make a dispatch for "nmt/" wait on the initialization of an unrelated router. So I separate the two steps: finding or building the router happens in a private synchronized method, and dispatch calls initialize on the result after the lock is released. What remains is that one thread may wait while another constructs a router, which happens only while a slot is still empty.

One consequence deserves attention. Two racing first calls now run initialize on the same object, possibly at the same moment, where before they might have hit two separate objects. That is not a new demand on routers, since overlapping calls for a prefix already in its slot reach one shared object today. It is still worth checking that each router's initialize tolerates it. The lock is reentrant, so a router constructor that dispatches on the same thread will not block itself.

Failures keep their present shape. The three reflection exceptions are still logged with the same texts, router stays null, and the call ends quietly; the slot stays empty, so the next dispatch tries again. The comment in the first catch block talks about a null check just below it, and that check now sits in dispatch, so the wording has to follow. Since the slots are public, I also want a note on them saying that they are guarded by the registry's lock.

A test should release several threads at once on a fresh registry with the same prefix, using a router whose constructor is slow and counts its instances, and assert that exactly one is built and that every initialize call lands on it. A second test should block inside one router's initialize and check that a dispatch for another prefix still completes. An unknown key should still return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one router object for each of five key prefixes, plus one shared instance reached through
  * getInstance. dispatch picks a router by the key's prefix. On first use it builds that router by
- * reflection and keeps it in its field so later calls reuse it. It then calls initialize on the
- * chosen router.
+ * reflection and keeps it in its field so later calls reuse it; the check and the build happen under
+ * this object's lock, so every thread gets the same router for a prefix. It then calls initialize on
+ * the chosen router.
  */
 package app.ai.router;
 
@@ -17,6 +18,10 @@
      * instance.
      */
     public static volatile RouterRegistry instance;
+    /**
+     * One slot per key prefix. dispatch reads and fills the slots only while holding this object's
+     * lock, so any other code that touches them on a shared instance should hold it too.
+     */
     public Object cvRouter;
     public Object nlpRouter;
     public Object nmtRouter;
@@ -51,11 +56,28 @@
     }
 
     /**
+     * Initializes the router that belongs to the key, or does nothing if there is none. initialize
+     * runs after the lock is released, so a slow one does not hold up dispatches for other keys.
+     */
+    public void dispatch(String iKey) {
+        AiRouter router = resolveRouter(iKey);
+        if (router == null) {
+            return;
+        }
+
+        router.initialize();
+    }
+
+    /**
      * Only the first matching prefix is used, and its trailing slash is required, so "cv/x"
      * matches but "cvx" does not; a key with no known prefix leaves router null and the method
-     * returns doing nothing.
+     * returns null.
+     *
+     * Synchronized so that the null check on a slot and the build that fills it are one step;
+     * otherwise two threads that both saw null would each build a router and initialize
+     * different objects.
      */
-    public void dispatch(String iKey) {
+    private synchronized AiRouter resolveRouter(String iKey) {
         AiRouter router = null;
         try {
             if (iKey.startsWith("cv/")) {
@@ -88,18 +110,14 @@
             }
         } catch (ClassNotFoundException e) {
             // Reflection failures are logged and swallowed; router stays null, so the null check
-            // below ends the call quietly.
+            // in dispatch ends the call quietly.
             SdkHelper.logError("class not found! " + e);
         } catch (IllegalAccessException e) {
             SdkHelper.logError("getRouter error: " + e);
         } catch (InstantiationException e) {
             SdkHelper.logError("getRouter error: " + e);
         }
-        if (router == null) {
-            return;
-        }
-
-        router.initialize();
+        return router;
     }
 
     /**
